The house info panel leaves its two total-output components blank every time, so they take up space and show nothing. When a player looks at a house that can still be upgraded, the panel should use that space to show the next level and the value the house would have there, in the same "base+effect" form as the current value. At the last level, or when the configs cannot be loaded, both components should stay blank as they are today. The current-level strings must not change.

The panel has five text components bound to this view. `onEnter` loads the localized UI text and the current level's config, calls `loadValues`, and only then binds the five components to this view. `getTextValue` maps each of the five component names to one of five fields. In `loadValues`, `populationUsage` becomes the base value joined to the current effect, `populationUsage2` comes from a UI property, and `capacity` is the player's current and maximum statistics. `totalOutput` and `totalOutputValue` are set to empty strings, so the two components bound to `totalOutputLabel` and `totalOutputValueLabel` are always blank. The panel already has the slots but never fills them. An upgrade preview fits there, because everything it needs is at hand: the building's type and level, the config lookup `onEnter` already makes, and the base value already passed to `loadValues`.

The next level's config must be looked up where the current one is: in `onEnter`, inside the same try block, through `BuildingConfigs.getInstance().getLevelConfig` with the same type argument and the level plus one. I keep that lookup out of `loadValues` on purpose. The call sits inside a block that catches `IOException`, and `loadValues` declares no exceptions. Moving the lookup there could stop it compiling, depending on what `getLevelConfig` declares. It also keeps `loadValues` as a method that only builds strings from what it is given, which is how `FarmView` treats it when it overrides it. So `onEnter` stores the result in a protected field, `nextLevelConfig`, and the level number in `nextLevel`. A new protected method then turns them into the two strings.

I could have changed `loadValues` to take the next level's effect as an extra parameter. That would break `FarmView`, which overrides `loadValues(LocalizedProperties, String, String)` with exactly that signature. A new parameter would turn its method into an overload that is never called. Keeping the signature and passing the preview through fields leaves the subclass working as it does now.

The field is reset to null right after `super.onEnter` and before the try block. This matters in two cases. First, the view can be entered more than once, and a house upgraded since the last visit must not keep the old preview. Second, if the properties load throws, `loadValues` is skipped and all five strings stay null, as the existing catch comment says. In that case the preview field is also null, and nothing stale is left behind. I update that comment to say so.

The main edge case is the last level. I expect `getLevelConfig` to return null when asked for a level past the last one configured, so the new method checks for null and keeps the two strings empty. That is exactly today's behaviour for a house that cannot be upgraded. This is an assumption and still has to be checked against `BuildingConfigs`. If it throws for an unknown level instead, the lookup needs a bound check first. I also assume the level is an int, so `getLevel() + 1` fits the lookup's parameter. That should be confirmed too.

Here is an example. A house at level 3 has base value "10", current effect 5, and level 4 has effect 8. Today the panel shows "10+5" for `populationUsage` and "" for both total-output components. With the new lines, `populationUsage` is still "10+5", `totalOutput` becomes "Lv.4", and `totalOutputValue` becomes "10+8". For a house at its last level the lookup gives null, and both stay "" as before.

I use a plain "Lv." prefix instead of a new localized key. The UI properties belong to a resource this class does not own, and a key that is not there would probably show as null or as the raw key. The value string copies the "base+effect" form of `populationUsage`, so the current and next values read the same way side by side. I also rewrite the comment in `loadValues` that says the two fields are set to empty strings, since that is now true only at the last level.

`FarmView` extends this class and overrides `loadValues`. If it never calls `super.loadValues`, it keeps its own values, and the new fields are filled but unused. If it calls super and then sets the two total fields itself, its values still win. The one case to check is a `FarmView` that calls super and leaves those fields alone. It would now show the house-style preview, which is probably fine but should be confirmed. Making `loadUpgradePreview` protected lets a subclass call or override it to format its own preview.

`getTextValue` does not need to change. The two labels already map to the fields that now carry the preview. The file header and field comments are updated so they describe when the fields are filled and what they hold.

A test should pin down three cases. A house below its last level, with a known next-level effect, should give "Lv." plus the next level in `totalOutput` and base plus "+" plus the next effect in `totalOutputValue`. A house at its last level should give two empty strings. Entering the view again after an upgrade should show the newer level. The existing current-level strings should come out unchanged in all three.

@@ -3,7 +3,8 @@
  * onEnter loads the localized UI text and the current level's config, then calls loadValues. Only
  * after that does it register this view as the data source of the five components. getTextValue
  * then picks the string by component name and passes any other name on to BuildingView. The fields
- * stay null until loadValues has run.
+ * stay null until loadValues has run. When the house can still be upgraded, the two total-output
+ * strings preview the next level and the value it would give; at the last level they stay blank.
  */
 package com.lorlevo.building.view;
 
@@ -26,6 +27,12 @@
 	protected String capacity;
 	protected String totalOutput;
 	protected String totalOutputValue;
+
+	// Config of the level after the current one, or null when there is none, when loading failed,
+	// or before onEnter has looked it up. Set by onEnter before loadValues runs.
+	protected BuildingLevel nextLevelConfig;
+	// The level number nextLevelConfig belongs to; only meaningful while nextLevelConfig is set.
+	protected int nextLevel;
 
 	private String effectLabel = "建筑效果";
 	private String outputLabel = "产出";
@@ -55,6 +62,9 @@
 		// field.
 		super.onEnter(componentMap, resources, parent, id);
 
+		// Cleared on every entry so a failed load or an upgraded house never shows an old preview.
+		nextLevelConfig = null;
+
 		try {
 			LocalizedProperties ui = LocalizedProperties.load(GameMIDlet.getResourcePath()
 					+ "ui-building.properties", "utf-8");
@@ -62,12 +72,19 @@
 			BuildingLevel curBuilding = BuildingConfigs.getInstance().getLevelConfig(
 					building.getData().getType(), building.getData().getLevel());
 
+			// The level after the current one; the lookup gives null past the last level, which
+			// leaves the preview blank.
+			nextLevel = building.getData().getLevel() + 1;
+			nextLevelConfig = BuildingConfigs.getInstance().getLevelConfig(
+					building.getData().getType(), nextLevel);
+
 			// Passes the type's base value and the current level's effect as text to build the
 			// strings.
 			loadValues(ui, building.getType().getBaseValue(), String.valueOf(curBuilding.getEffect()));
 		} catch (IOException ex) {
-			// If loading fails, loadValues is skipped and all five strings stay null. The
-			// components below are still bound to this view.
+			// If loading fails, loadValues is skipped and all five strings stay null, and
+			// nextLevelConfig stays null as well. The components below are still bound to this
+			// view.
 			ex.printStackTrace();
 		}
 
@@ -86,8 +103,22 @@
 		// give "12/20".
 		capacity = PlayerManager.getInstance().getStatistics().getCurrent() + "/" + PlayerManager.getInstance().getStatistics().getMax();
 
-		// Set to empty strings rather than left null, so these components show blank text.
-		totalOutput = "";
-		totalOutputValue = "";
+		// Filled with the next level's preview, or empty strings at the last level.
+		loadUpgradePreview(curHouseCapacity);
+	}
+
+	protected void loadUpgradePreview(String curHouseCapacity) {
+		if (nextLevelConfig == null) {
+			// No level to upgrade to: set to empty strings rather than left null, so these
+			// components show blank text.
+			totalOutput = "";
+			totalOutputValue = "";
+			return;
+		}
+
+		// Example: base value "10" and effect 8 at level 4 give "Lv.4" and "10+8", in the same
+		// form as populationUsage.
+		totalOutput = "Lv." + nextLevel;
+		totalOutputValue = curHouseCapacity + "+" + String.valueOf(nextLevelConfig.getEffect());
 	}
 }
